A picture-translate request can carry only the seven values that buildInput takes. A screen that needs to send one more optional parameter has no way to do it: the query string and the parameter map both have a fixed set of keys. Let a caller attach optional text parameters to a request it has already built, and have them appear in both renderings. Names that clash with the seven, or that cannot stand unescaped in a query string, should be refused, and a null value should withdraw an option. Requests without options must render exactly as today.

An Input comes out of buildInput with seven caller values, and those are all it can express. toString finishes the query string with the value of sdkVersion and returns, and getParams starts from an empty HashMap and puts in the same seven keys. Neither has any place where a further parameter could join.

A caller cannot work around this from outside either. getParams returns a new map on each call, so putting an extra key into the returned map changes that copy only, and the next call knows nothing of it. Appending text to the result of toString has the same weakness, and it also leaves the map without the key. The two renderings are meant to carry the same parameters, so an option has to live on the Input itself, where both can read it.

The obvious alternative is an eighth argument to buildInput. That suits a parameter every request needs, but it is a poor fit for an optional one: each existing call would have to pass something for it, and the next option would raise the same question again. The argument list already has several strings side by side, which are easy to swap by mistake. A method on the finished Input leaves buildInput alone. It also fits how requests travel, because requestTranslateData and submitPictranslate both accept a ready Search_submit_pictranslate.Input, so a caller can add its option first and hand the object over with no signature changing.

So I give Input a small private map, extraParams, and one public method, addExtraParam, which takes a name and a string value and returns the same Input so that calls can be chained. I choose LinkedHashMap because toString walks the entries, and a query string whose order follows the order of the calls is predictable to read and compare. Setting a name a second time replaces its value and keeps its place. Values are strings only; a caller with a number converts it, which keeps the rule simple.

Take a request whose presid is "p1" and whose sdkVersion is 30. Today its query string ends in "&presid=p1&sdkVersion=30", and getParams holds seven entries. With no option added, the new loop has nothing to visit and the map starts from an empty extraParams, so both results are the same as before. After addExtraParam("scene", "menu"), the string ends in "&sdkVersion=30&scene=menu", and the map has eight entries, with "scene" mapped to "menu".

Names need more care than values. The value goes through UrlValueAppender.f, as presid does, so it should get whatever treatment the existing strings get; I infer from the surrounding calls that f writes the value and then the literal it is given, and an empty literal therefore adds nothing after the last value. That is worth confirming with a value containing a space or an ampersand. The name, however, is appended as it stands. A name such as "a&b" would split into two keys in the string while staying one key in the map, so I accept only ASCII letters, digits and underscores and throw IllegalArgumentException for anything else, including null and the empty name.

The second refusal concerns the seven fixed names. If addExtraParam("transTo", "en") were accepted, the query string would contain transTo twice, while the map could hold only one of the two values, and the renderings would disagree about what was asked. Throwing is better than silently letting one side win, because such a call is a programming mistake and the right remedy is to pass the value to buildInput. The list of fixed names repeats the keys, so anyone who adds a fixed parameter later has to extend it as well; the comment on it says what it stands for.

A null value removes the option instead of storing it. That gives callers a way to withdraw something they set earlier, and it means an extra never reaches UrlValueAppender.f as null, a case whose outcome I would otherwise have to guess. An empty string is different: it is kept, and it produces a key with an empty value. In getParams I can copy extraParams into the new map at the start, since the name check guarantees that no later put collides with it.

The Robust hook deserves a decision. toString passes the number 959 to PatchProxy, and I do not want to invent a number for the new method, because it probably has to agree with the patch tooling. addExtraParam therefore runs its body directly, and the header comment, which says that every public method asks the proxy first, has to name the exception. The comments that describe the parameters and the map keys need the optional ones mentioned too.

Tests should pin down that a request without options gives the same string and the same seven keys as now, that two options appear after sdkVersion in the order they were added and also in the map, that null withdraws an option, and that "transTo", "a&b", the empty name and null are each refused without altering the request.

@@ -1,9 +1,10 @@
 /*
  * Builds the picture-translate request for the toolcenter service and holds the fields of the
  * result object. Callers get an Input only through buildInput, which fixes the path, service id
- * and method code and then stores the seven caller values. toString renders those values as a
- * query-style string, and getParams renders them as a map with the same keys. Each public method
- * first asks the Robust PatchProxy, and a supported patch result is returned in place of the body.
+ * and method code and then stores the seven caller values; addExtraParam can attach optional ones
+ * afterwards. toString renders all of them as a query-style string, and getParams renders them as
+ * a map with the same keys. Each public method except addExtraParam first asks the Robust
+ * PatchProxy, and a supported patch result is returned in place of the body.
  * The outer constructor gives every result field a non-null default.
  */
 package com.baidu.homework.common.net.model.v1;
@@ -19,7 +20,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Search_submit_pictranslate implements Serializable {
@@ -35,9 +39,19 @@
 
     /**
      * Request side of the call: the double-underscore fields inherited from InputBase carry
-     * routing data, and the public fields carry the parameters.
+     * routing data, the public fields carry the fixed parameters, and extraParams carries the
+     * optional ones.
      */
     public static class Input extends InputBase {
+        /**
+         * Keys that toString and getParams always write; an optional parameter may not reuse them.
+         */
+        private static final List<String> FIXED_PARAMS = Arrays.asList(
+                "picMD5", "referer", "transFrom", "transTo", "queryType", "presid", "sdkVersion");
+        /**
+         * Optional parameters in the order they were added; empty unless addExtraParam is used.
+         */
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
         /**
          * Static hook shared by every PatchProxy call in this class, including the static
          * buildInput.
@@ -81,6 +95,28 @@
             return new Input(picMD5, referer, transFrom, transTo, queryType, presid, sdkVersion);
         }
 
+        /**
+         * Attaches an optional parameter to this request and returns the same Input. Setting a
+         * name again replaces its value, and a null value removes it. Throws
+         * IllegalArgumentException if the name is one of the fixed keys or contains anything but
+         * ASCII letters, digits and underscores.
+         */
+        public Input addExtraParam(String name, String value) {
+            // toString writes the name as it is, so it must be safe in a query string.
+            if (name == null || !name.matches("[A-Za-z0-9_]+")) {
+                throw new IllegalArgumentException("Invalid parameter name: " + name);
+            }
+            if (FIXED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Parameter is set through buildInput: " + name);
+            }
+            if (value == null) {
+                this.extraParams.remove(name);
+            } else {
+                this.extraParams.put(name, value);
+            }
+            return this;
+        }
+
         public String toString() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 959, new Class[0], String.class);
             if (result.isSupported) {
@@ -99,6 +135,11 @@
             buf.append("&presid=");
             UrlValueAppender.f(this.presid, "&sdkVersion=", buf);
             buf.append(this.sdkVersion);
+            // Optional parameters follow the fixed ones, each writing its own key first.
+            for (Map.Entry<String, String> extra : this.extraParams.entrySet()) {
+                buf.append("&").append(extra.getKey()).append("=");
+                UrlValueAppender.f(extra.getValue(), "", buf);
+            }
             return buf.toString();
         }
 
@@ -107,9 +148,10 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            // Each call returns a new map with the same seven keys that toString uses. The int
-            // fields are boxed as Integer, and a null string is stored as a null value.
-            Map<String, Object> map = new HashMap<String, Object>();
+            // Each call returns a new map with the same keys that toString uses: the optional
+            // ones, copied first, and the seven fixed ones, which they never overlap. The int
+            // fields are boxed as Integer, and a null string field is stored as a null value.
+            Map<String, Object> map = new HashMap<String, Object>(this.extraParams);
             map.put("picMD5", this.picMD5);
             map.put("referer", this.referer);
             map.put("transFrom", this.transFrom);
